An approved supplier apply can touch the category, industry, business scope and accessory parts of an enterprise, but each part has its own repository update with an identical signature. A caller whose apply covers several parts has to make one call per part and pick the right methods itself. A wrong pick or a forgotten one still compiles and goes unnoticed.

Let callers state which parts an apply covers and have exactly those updated from one enterprise object, in one call and in a predictable order. The four existing updates and all existing implementations must keep working unchanged.

The contract has four updates for approved applies: updateEnterpriseCategoryByApply, updateEnterpriseIndustryByApply, updateEnterpriseBusinessScopeByApply and updateEnterpriseAccessoryByApply. All of them take a whole UmcEnterpriseInfoDo and return nothing. The comment on the first one says outright that the aspect is chosen only by which method is called, and the comment on the second warns that handing the object to the wrong one still compiles. So the contract already admits the awkwardness and leaves the caller to cope with it.

That is tolerable when an apply changes one thing. When it changes, say, category and accessory together, the caller has to turn "these two aspects" into two method calls by hand. Nothing in the types connects the set of aspects to the calls made, and since every method is void, a skipped aspect leaves no trace in a return value either. What is missing is a way to name the aspects as data, so that the selection can be built once, passed around and checked.

I want a small enum nested in the interface, EnterpriseApplyAspect, with one constant per existing update, and one method, updateEnterpriseByApply, which takes the enterprise object and a set of those constants. Nesting the enum keeps it beside the methods it describes, and nobody has to look for it in another package. The new method adds no storage behaviour of its own; it only decides which of the four updates run and in what order.

The method has to be a default method. UmcEnterpriseInfoRepositoryImpl implements this interface, and a new abstract method would stop it from compiling until somebody wrote a body there. Since the new operation consists entirely of calls the interface already declares, a default body is complete, and each implementation's own version of the four updates is the one that runs. This needs Java 8 or later as the source level, which the project probably has, but it is worth confirming before building.

I considered putting the selection inside UmcEnterpriseInfoDo, as a list of aspects or some flags. I reject that because the same object is the argument of many other operations, and a field that matters to only one of them would be confusing everywhere else. I also considered guessing the aspects from whichever parts of the object are filled. That is worse: an empty category list could mean that the apply leaves categories alone or that it clears them, and the repository has no basis for telling the two apart. An explicit selection removes that doubt.

For the parameter I prefer a Set to varargs or a List. The question is only whether an aspect is included, so duplicates and the caller's ordering carry no meaning, and a type that suggests they do would invite wrong expectations. The method therefore walks EnterpriseApplyAspect.values() and asks the set about each constant, and does not iterate the set itself. The order of the updates then follows the declaration order, category, industry, business scope, accessory, whatever kind of set arrives. That matters with a HashSet, whose iteration order for enum constants can differ from one run to the next.

Take an apply that covers accessory and category. Today the caller writes two calls, and if it writes updateEnterpriseIndustryByApply where it means the category one, the compiler accepts it. With the new method the caller passes a set holding ACCESSORY and CATEGORY, and the loop calls updateEnterpriseCategoryByApply first, skips industry and business scope, and then calls updateEnterpriseAccessoryByApply, each with the same object. Passing only INDUSTRY gives exactly one call, to updateEnterpriseIndustryByApply, which is the same as calling it directly.

An empty set runs nothing and returns normally. I think that is right, because an apply that touches none of these four parts is a legitimate case, and a caller that builds the set from the apply should not need a special branch for it. A null set fails with a NullPointerException at the first contains check, before any update runs, so the mistake cannot leave a half-written enterprise. I do not treat null as "all aspects", since that would turn a forgotten argument into four writes.

A failure part way through deserves a plain statement in the comment. If all four aspects are selected and the business scope update throws, category and industry have already been called and accessory is not reached. The exception goes to the caller untouched. The default method opens no transaction, so whether the first two writes are undone depends on the transaction the caller runs in. That is the position a caller is in now when making the calls in a row, so nothing gets worse, but the single call could look atomic and the comment should say that it is not.

The switch ends in a default branch that throws IllegalStateException with the aspect's name. None of the four constants can reach it. It is there for the day somebody adds a fifth constant and forgets to connect it: without that branch the new aspect would be silently ignored, which is precisely the kind of unnoticed omission this method is meant to prevent.

Some comments need attention as well. The wording about "the four ...ByApply updates" becomes loose once a fifth update ends in the same suffix, so the first and last of them should speak of single-aspect updates. The first two should also point to the combined method, because that is where a reader is told to be careful. The remark that no flag in the argument chooses the aspect stays true for those four. The overview at the top of the file should mention the combined call too, as it summarises how the write methods are meant to be used.

A test should pin down the selection and the order. A mock of the interface that runs the real default method is enough, with an ordered verification: ACCESSORY and CATEGORY give category then accessory and no other update, the full set gives all four in declaration order, and an empty set gives none. Each should also check that the very same enterprise object is handed on. A further case makes the business scope update throw and checks that the exception comes out and that the accessory update is never called.

@@ -5,6 +5,8 @@
  * rows and organization role lists. Several create methods come in overloaded pairs: one takes a
  * single sub-record and returns it, and the other takes a whole UmcEnterpriseInfoDo and returns
  * nothing. A caller can therefore write one row or hand over the enterprise with its children.
+ * The single-aspect ...ByApply updates each cover one part of an enterprise, and
+ * updateEnterpriseByApply runs any selection of them in one call.
  * Reads take query beans and return a detail object, an enterprise object carrying lists, or a
  * paged response such as BasePageRspBo. The sync methods cover adding, counting, paging, batch
  * creating or updating, state updates and deletion, with no order enforced here.
@@ -55,6 +57,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQrySupByCommodityTypeRspBo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商资料相关接口
@@ -62,6 +65,34 @@
 public interface UmcEnterpriseInfoRepository {
 
     /**
+     * The parts of an enterprise that an apply can change. Each constant stands for one of the
+     * single-aspect ...ByApply updates. updateEnterpriseByApply runs the selected ones in the
+     * order declared here, so reordering the constants reorders the updates.
+     */
+    enum EnterpriseApplyAspect {
+
+        /**
+         * Handled by updateEnterpriseCategoryByApply
+         */
+        CATEGORY,
+
+        /**
+         * Handled by updateEnterpriseIndustryByApply
+         */
+        INDUSTRY,
+
+        /**
+         * Handled by updateEnterpriseBusinessScopeByApply
+         */
+        BUSINESS_SCOPE,
+
+        /**
+         * Handled by updateEnterpriseAccessoryByApply
+         */
+        ACCESSORY
+    }
+
+    /**
      * 新增外部组织信息
      *
      * @param externalOrgInfo
@@ -206,16 +237,16 @@
     void updateEnterpriseContact(UmcEnterpriseContact enterpriseContact);
 
     /**
-     * The four ...ByApply updates take the same whole UmcEnterpriseInfoDo and return nothing.
-     * Which aspect gets updated is chosen only by which method is called, not by any flag in the
-     * argument.
+     * The four single-aspect ...ByApply updates take the same whole UmcEnterpriseInfoDo and return
+     * nothing. Which aspect gets updated is chosen only by which method is called, not by any flag
+     * in the argument. To update several aspects from one object, use updateEnterpriseByApply.
      */
     void updateEnterpriseCategoryByApply(UmcEnterpriseInfoDo enterpriseInfoDo);
 
     /**
      * Same signature as updateEnterpriseCategoryByApply; passing the enterprise object to the
      * wrong one of the four still compiles, so callers must match the method to the fields they
-     * filled.
+     * filled, or name the aspects in a call to updateEnterpriseByApply.
      */
     void updateEnterpriseIndustryByApply(UmcEnterpriseInfoDo enterpriseInfoDo);
 
@@ -226,10 +257,43 @@
     void updateEnterpriseBusinessScopeByApply(UmcEnterpriseInfoDo enterpriseInfoDo);
 
     /**
-     * Last of the four ...ByApply updates; as a void method it gives no result to inspect, so a
-     * failure can surface only as an exception.
+     * Last of the four single-aspect ...ByApply updates; as a void method it gives no result to
+     * inspect, so a failure can surface only as an exception.
      */
     void updateEnterpriseAccessoryByApply(UmcEnterpriseInfoDo enterpriseInfoDo);
+
+    /**
+     * Runs the single-aspect ...ByApply update of every selected aspect with the same enterprise
+     * object, in the declaration order of EnterpriseApplyAspect. An empty set updates nothing.
+     * This method opens no transaction: if one update throws, the later ones are not run, and
+     * undoing the earlier ones is up to the caller's transaction.
+     *
+     * @param enterpriseInfoDo
+     * @param aspects the aspects the apply covers, must not be null
+     */
+    default void updateEnterpriseByApply(UmcEnterpriseInfoDo enterpriseInfoDo, Set<EnterpriseApplyAspect> aspects) {
+        for (EnterpriseApplyAspect aspect : EnterpriseApplyAspect.values()) {
+            if (!aspects.contains(aspect)) {
+                continue;
+            }
+            switch (aspect) {
+                case CATEGORY:
+                    updateEnterpriseCategoryByApply(enterpriseInfoDo);
+                    break;
+                case INDUSTRY:
+                    updateEnterpriseIndustryByApply(enterpriseInfoDo);
+                    break;
+                case BUSINESS_SCOPE:
+                    updateEnterpriseBusinessScopeByApply(enterpriseInfoDo);
+                    break;
+                case ACCESSORY:
+                    updateEnterpriseAccessoryByApply(enterpriseInfoDo);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled apply aspect: " + aspect);
+            }
+        }
+    }
 
     /**
      * 描述：查询供应商信息详情
